The checks that decide whether a member property may be stored, and whether it has changed at all, are far longer than what they decide. The account, org and time checks are the same code three times over, and the test for unchanged formula targets spreads one comparison over nested conditions and a flag loop. Smaller guards ask the same question twice. This makes the rules hard to read and easy to change in only one place. Please state each rule once, keeping results, exception texts, events and dirty marking exactly as they are for callers.

The logic here is not wrong, it is repeated. Before most typed values reach the helper, two questions are asked: is the member of the right dimension type, and does the new value differ from the stored one. Both answers are short, but the code that produces them is not, and a reader has to compare near-identical blocks to be sure they really agree.

The type question is the clearest case. `checkAccount`, `checkOrg` and `checkTime` each look up the dimension type of the member, test one predicate, and throw an `IllegalStateException` whose text differs only in two words. The string literals are broken at different points, which hides the fact that the sentences match. Joined up, all three read as a kind of properties that can only be set on a kind of members, then two spaces, then the actual type name.

I want one method that owns that sentence and the decision to throw, with the three typed accessors supplying only what differs: the predicate result and the two words. Each of the three checks has a single purpose, to protect the cast in the accessor beside it, so folding the call into the accessor loses nothing. The lookup itself also gets a small private method, because `isAccountProperties` needs the same expression and should not carry its own copy.

I considered deriving the second word from the first by lowercasing it, since "Account" becomes "account" and so on. That saves an argument but makes the exception text depend on a string conversion, and on the default locale unless I pass one. Passing both words is plainer, and anyone searching for the wording finds it directly. I also considered passing a `Class` and testing the helper with `isInstance`, but that changes the question from the member's type to the helper's type, which is a different rule.

Take an organization member on which an account setter is called. Today `checkAccount` finds `isAccount()` false and throws "Account properties can only be set on account members. The current member is of the type: " followed by the type name. With the shared check, `getAccountMemberHelper` passes false, "Account" and "account", and the assembled text is the same character for character, double space included. The cast is still never reached. The one internal difference is that the failing path looks up the dimension type a second time to get its name, which is acceptable just before an exception.

The formula target comparison is the other large piece. `setFormulaTargets` first returns when both sides are null or empty, then enters a second condition when both sides are non-empty, then a third when the lengths match, and only then walks the elements with a `same` flag and a `break`. The comment inside the first condition has to enumerate four combinations to explain itself, which is a sign that the shape is wrong rather than the comment.

All of those branches follow from one idea: a null array counts as zero targets. Once both sides have a count, the targets are unchanged when the counts are equal and every pair of elements is equal. Two zeros are equal and the loop has nothing to visit, so that covers the first branch. Zero against a positive count is unequal, so the method carries on and stores. Equal positive counts go through the elements in order.

With old targets [A, B] and new targets [A, C], the present code passes the first condition, enters the second and third, finds index 0 equal and index 1 different, and falls out to store the new array. The counted version gets 2 and 2, starts with `same` true, keeps it at index 0, turns it false at index 1 and stops. The new array is stored and `_formulasModified` is set, exactly as before.

Null is the case to be most careful with, because the formulas page really does call `setFormulaTargets(null)`. If the old array is null or empty, both counts are 0 and the method returns without touching the flag. If the old array is [A, B], the counts are 0 and 2, so the null is handed to the helper and the flag is set. The loop never dereferences a null array, since it runs only when the counts match and are above zero, and then both arrays exist.

`Arrays.equals` is the obvious candidate for the element walk, and I decide against it. It would still need separate treatment for null against empty, and it tolerates null elements, whereas the present loop calls `equals` on each new element and so throws a `NullPointerException` when it reaches a null one. A null target is probably always a mistake by the caller, and quietly accepting it is not something a tidying change should introduce. The short loop keeps that behaviour and needs no import.

Two smaller guards have the same habit of asking twice. `setAccountType` reads the stored type for the comparison and then reads it again to keep as the old value for the event. Reading it once into `oldValue` ahead of the comparison makes it plain that the value compared is the value reported. A null argument still throws at the same `equals` call, and the old value is still captured before the helper is given the new type, which is the ordering that matters for the event. This assumes the helper's getter has no side effects, which is probably so for a plain accessor.

`releaseMemberProperties` tests `containsKey` and then calls `remove`. Removing an absent key from a map is already a no-op, so the first test adds nothing. The null test has to stay, because a release may come before the map has been created. Releasing a member twice, or one that was never cached, stays harmless.

One comment needs to move with the code. `isAccountProperties` explains itself by contrast with `checkAccount`, which no longer exists under that name, so it should refer to `getAccountMemberHelper` instead. The method must keep answering false rather than throwing, since the formulas page uses it to decide whether asking for the account type is safe. I leave the setters that repeat the "compare, store, mark modified" pattern alone: they compare in different ways, and merging them would need callbacks longer than the lines they replace.

Tests should pin what callers can observe. For each of the three kinds, a setter called on a member of another type should throw with the full message, compared as a whole string so that the spacing is covered. For formula targets, the useful cases are null and empty in every pairing, null over existing targets, equal arrays, the same length with a different last element, and different lengths, each checking whether the instance reports itself modified. A change of account type should fire a single account type event carrying the former type, and setting the same type again should fire none.

@@ -177,52 +177,39 @@
 	}
 	
 	public static void releaseMemberProperties(MemberInterface member) {
-		if (_membersMap != null && _membersMap.containsKey(member)) {
+		if (_membersMap != null) {
 			_membersMap.remove(member);
 		}	
 	}
 	
-	private void checkAccount() {
-		DimensionType dimType = OLAPUtilities.getDimensionType(getMember());
-		// Throws IllegalStateException naming the actual type, so a wrong-type member fails here
-		// with a clear message rather than at the helper cast.
-		if (!dimType.isAccount()) {
-			throw new IllegalStateException("Account properties can only be " +
-					"set on account members.  The current member is of the " +
-					"type: " + dimType.getName());
-		}
-	}
-	
-	private void checkOrg() {
-		DimensionType dimType = OLAPUtilities.getDimensionType(getMember());
-		if (!dimType.isOrganization()) {
-			throw new IllegalStateException("Org properties can only be set " +
-					"on org members.  The current member is of the type: " +
-					dimType.getName());
-		}
-	}
-	
-	private void checkTime() {
-		DimensionType dimType = OLAPUtilities.getDimensionType(getMember());
-		if (!dimType.isTime()) {
-			throw new IllegalStateException("Time properties can only be set " +
-					"on time members.  The current member is of the type: " +
-					dimType.getName());
+	private DimensionType getMemberDimensionType() {
+		return OLAPUtilities.getDimensionType(getMember());
+	}
+	
+	/**
+	 * Throws IllegalStateException naming the actual type unless the member matches, so a
+	 * wrong-type member fails here with a clear message rather than at the helper cast.
+	 */
+	private void checkDimensionType(boolean matches, String propertyKind, String memberKind) {
+		if (!matches) {
+			throw new IllegalStateException(propertyKind + " properties can only be set on " +
+					memberKind + " members.  The current member is of the type: " +
+					getMemberDimensionType().getName());
 		}
 	}
 	
 	private AccountMemberHelper getAccountMemberHelper() {
-		checkAccount();
+		checkDimensionType(getMemberDimensionType().isAccount(), "Account", "account");
 		return (AccountMemberHelper)getMemberHelper();
 	}
 	
 	private OrgMemberHelper getOrgMemberHelper() {
-		checkOrg();
+		checkDimensionType(getMemberDimensionType().isOrganization(), "Org", "org");
 		return (OrgMemberHelper)getMemberHelper();
 	}
 	
 	private TimeMemberProperties getTimeMemberHelper() {
-		checkTime();
+		checkDimensionType(getMemberDimensionType().isTime(), "Time", "time");
 		return (TimeMemberProperties)getMemberHelper();
 	}
 	
@@ -233,14 +220,13 @@
 	
 	public void setAccountType(AccountType accountType) {
 		AccountMemberHelper helper = getAccountMemberHelper();
+		// save the old value to detect a change and to fire the change API
+		AccountType oldValue = helper.getAccountType();
 		// A null accountType throws NullPointerException here.
-		if (accountType.equals(helper.getAccountType())) {
+		if (accountType.equals(oldValue)) {
 			// return because nothing changed
 			return; 
 		}
-		
-		// save the old value to fire the change API
-		AccountType oldValue = helper.getAccountType();
 		
 		helper.setAccountType(accountType);
 		// Runs after the new type is stored; CTA forces a period-close rate and retained earnings
@@ -386,39 +372,17 @@
 		// check for unchanged in case there were existing targets, but 
 		// the formulas are deleted in the UI
 		FormulaTargetDTO[] oldTargets = getFormulaTargets();
-		// Treats null and empty alike: null versus an empty old array returns with no change.
-		if (
-			(targets == null || targets.length == 0) 
-			&& 
-			(oldTargets == null || oldTargets.length == 0)
-		) {
-			// we got here when null is passed in and oldTargets is null, or null is passed in 
-			// and oldFormulas has a length of zero, or a zero-length array is passed in and
-			// oldFormulas is null, or when zero-length arrays are passed in for both.
-			return;
-		}
-		
-		if (
-				(targets != null && targets.length > 0)
-				&&
-				(oldTargets != null && oldTargets.length > 0)
-		) {
-			// Lengths differ means a change; equal lengths are compared element by element in
-			// order. Example: old [A, B] and new [A, C] differ at index 1, so the targets are
-			// written.
-			if (targets.length == oldTargets.length) {
-	        	boolean same = true;
-	        	int cnt = targets.length;
-	        	for (int i=0; i < cnt; i++) {
-	        		if (!targets[i].equals(oldTargets[i])) {
-	        			same = false;
-	        			break;
-	        		}
-	        	}
-	        	if (same) {
-	        		return;
-	        	}
-			}
+		// Treats null and empty alike: both count as zero targets. Equal counts are compared
+		// element by element in order. Example: old [A, B] and new [A, C] differ at index 1, so
+		// the targets are written.
+		int count = (targets == null) ? 0 : targets.length;
+		int oldCount = (oldTargets == null) ? 0 : oldTargets.length;
+		boolean same = (count == oldCount);
+		for (int i = 0; same && i < count; i++) {
+			same = targets[i].equals(oldTargets[i]);
+		}
+		if (same) {
+			return;	// no change
 		}
 		
 		// Reached when exactly one side is empty or the arrays differ, so deleting all formulas in
@@ -428,8 +392,8 @@
 	}
 	
 	public boolean isAccountProperties() {
-		// Unlike checkAccount, returns false for other dimension types instead of throwing.
-		DimensionType dimType = OLAPUtilities.getDimensionType(getMember());
-		return dimType.isAccount();
+		// Unlike getAccountMemberHelper, returns false for other dimension types instead of
+		// throwing.
+		return getMemberDimensionType().isAccount();
 	}
 }
